The dealer channel screen says nothing when its banner has no content. If the banner request fails, the area stays blank and the only way to try again is to leave and reopen the screen. An empty answer looks the same, and so does a slow one.

The banner area should tell the user when it is loading, when there is nothing to show, and when loading failed. In the last two cases a tap on it should load again. Coming back to the screen after a failure should also load again. Banners that load normally should behave as they do now.

The screen makes one banner request. initResView calls mPresenter.getbananer("23") and the answer comes back through onSetSuccess or onSetFail. Nothing else in the code around that call asks for the data again, so whatever the first answer is decides what the user sees for as long as the screen stays open.

The failure side is the clearest gap. onSetFail has an empty body, so a failed request leaves no trace: no text, no retry, and no record that anything went wrong. The user sees a blank banner area and cannot tell a broken connection from a slow one.

The empty answer is a quieter version of the same problem. With a response whose data list has size 0, the loop in onSetSuccess runs zero times, list stays an empty ArrayList, and banner(cb, list) is called with it anyway. That goes on to startTurning(2000) with no pages to turn. The existing comment admits as much: an empty data list gives an empty banner.

What I want is for the banner area always to be in one of four known conditions: loading, ready, empty or failed. I keep that in a single int, bannerState, with four constants, rather than in two or three booleans. Booleans could contradict each other, for example loading and failed at once, while one value cannot, and each decision I need to make reads just that value.

The next question is where the message goes. A Toast would be simplest, but it disappears and cannot be tapped, so the blank area would remain. A separate view laid over the banner would need a place in the layout, and that pulls a resource file into a change that concerns this screen's logic. The banner already knows how to show any View that a ViewCreator returns, so I give it a single page holding a centred TextView. It occupies the same space as the images and uses the same tap callback, with no layout work.

showNotice does this for all three non-ready states. It records the state, picks the text through noticeText, sets one page and installs a tap listener. The page is backed by a blank HomeBannerEntity so that the creator has the same element type as the image pages. The text comes from the method's final message variable, not from the entity. I also keep that entity out of the list field, which still holds only real entries.

loadBanner becomes the only way to start a request. It shows the loading notice first and calls getbananer("23") afterwards. The order matters: if the presenter answers synchronously, say because there is no network, the failure notice must land after the loading one and not be overwritten by it. The argument "23" stays as it is.

The tap needs some care. Retrying replaces the banner's pages, and doing that while the banner is still delivering the tap could upset whatever it does after the callback returns. So the listener posts the retry with cb.post. The check on bannerState sits in retryBanner, which runs when the posted work does. Two quick taps on the failed page therefore give one request: the first moves the state to BANNER_LOADING, and the second finds neither BANNER_EMPTY nor BANNER_FAILED and does nothing. A tap on the loading page is ignored in the same way.

Coming back to the screen is the other natural moment to retry, since a user who sees the failure may well go to the system settings to fix the connection. I use onRestart and not onResume. onResume also runs on first opening, and a very fast failure could then trigger a second request straight away. onRestart runs only after the activity has been stopped. It reloads only from BANNER_FAILED, because an empty answer is a valid answer and does not need asking for again on every return. A tap still reloads it.

Take a failed request as an example. Under the present lines onSetFail("timeout") does nothing and the area stays blank. Under the new ones the state becomes BANNER_FAILED and the page reads "加载失败，点击重试". I leave the error argument unshown, because I do not know whether it is written for users, and a fixed sentence that says what to do is more useful. For an empty list the page reads "暂无内容，点击刷新", and banner() is not called at all.

Now take a response with three items. The loop fills list with three entries in response order as before, the state becomes BANNER_READY, and banner(cb, list) gets the same list and ends in startTurning(2000). The one visible difference is that the loading page precedes the images. Reloading is possible only from the empty and failed states, so loaded images are never swapped for a notice, and turning never starts on a notice page.

One assumption rests on RBanner itself: a second setPages and a second setOnPageClickListener on the same instance must replace the first ones. The field comment already speaks of the list being rebuilt on every successful load, so this is probably how it is meant to be used, but it is worth checking on a device. If the old tap listener survived, a tap on an image would still be harmless on that side, because retryBanner does nothing in the ready state.

Callers need no change. BalanceActivity starts this activity with a plain Intent and no extras, and the class name and its way of opening stay the same. The view callbacks keep their signatures too, so the presenter side is unaffected. The comments that describe an empty banner or a list that always reaches banner() would become false or incomplete, so they are updated along with the behaviour.

A test should drive the callbacks with a stand-in presenter. onSetFail followed by two taps should produce exactly one further getbananer("23"). An empty success should show the empty text and start no turning. A restart should request again after a failure but not after an empty or a filled answer. A synchronous failure inside getbananer should end on the failed text and not on the loading text. Last, a failure followed by a filled success should show the images in response order.

@@ -5,12 +5,16 @@
  * to banner(). banner() builds one image page per entry, starts auto-turning and routes taps by
  * the entry's type string to a detail or recommendation screen. The click handler indexes the list
  * built in onSetSuccess, so that list's order must match the page positions.
+ * While there are no entries to show, the banner holds a single notice page instead (loading, empty
+ * or failed), set by showNotice(); an empty list never reaches banner(). Tapping the empty or failed
+ * notice requests the data again, and so does returning to the screen after a failure.
  */
 package com.belrivel.huozhi.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +54,20 @@
     private List<HomeBannerEntity> list;
     private HomeBannerEntity entity;
 
+    /** A request is running and its answer has not arrived yet. */
+    private static final int BANNER_LOADING = 0;
+    /** The banner shows the entries of list. */
+    private static final int BANNER_READY = 1;
+    /** The last request succeeded but returned no entries. */
+    private static final int BANNER_EMPTY = 2;
+    /** The last request failed. */
+    private static final int BANNER_FAILED = 3;
+    /**
+     * What the banner area holds now, one of the BANNER_ constants. In every state but
+     * BANNER_READY it is a notice page, which is not part of list.
+     */
+    private int bannerState = BANNER_LOADING;
+
     @Override
     protected BananerPresent createPresenter() {
         return new BananerPresent();
@@ -80,6 +98,35 @@
         tv_rule.setOnClickListener(this);
         tv_rule.setVisibility(View.VISIBLE);
 
+        loadBanner();
+    }
+
+    /**
+     * Tries again when the user comes back to a screen whose banner failed to load, for example
+     * after switching the network on. An empty answer is not asked for again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bannerState == BANNER_FAILED) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Reloads after a tap on a notice page. Does nothing while a request is running or once
+     * entries are shown, so repeated taps give a single request.
+     */
+    private void retryBanner() {
+        if (bannerState == BANNER_EMPTY || bannerState == BANNER_FAILED) {
+            loadBanner();
+        }
+    }
+
+    private void loadBanner() {
+        // The loading notice goes up before the request, so that an answer delivered at once is
+        // not covered by it.
+        showNotice(BANNER_LOADING);
         // Requests banner data with the fixed argument "23"; the result comes back through
         // onSetSuccess or onSetFail.
         mPresenter.getbananer("23");
@@ -103,7 +150,7 @@
             list.clear();
         }
         // Each successful load builds a fresh list in response order, so page i shows item i; an
-        // empty data list gives an empty banner.
+        // empty data list gives the empty notice instead of a banner without pages.
         list = new ArrayList<>();
         for (int i = 0; i < info.getData().size(); i++) {
             entity = new HomeBannerEntity();
@@ -116,11 +163,66 @@
             entity.setId(info.getData().get(i).getUrl());
             list.add(entity);
         }
+        if (list.isEmpty()) {
+            showNotice(BANNER_EMPTY);
+            return;
+        }
+        bannerState = BANNER_READY;
         banner(cb, list);
     }
     @Override
     public void onSetFail(String error) {
-
+        showNotice(BANNER_FAILED);
+    }
+
+    /**
+     * 轮播图提示页：加载中、暂无内容、加载失败
+     */
+    private void showNotice(int state) {
+        bannerState = state;
+        final String message = noticeText(state);
+        // One blank entry gives the banner exactly one page; the text comes from message.
+        List<HomeBannerEntity> pages = new ArrayList<>();
+        pages.add(new HomeBannerEntity());
+        cb.setPages(new RBanner.ViewCreator<HomeBannerEntity>() {
+            @Override
+            public View createView(Context context, int position) {
+                TextView textView = new TextView(context);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+                textView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+                return textView;
+            }
+
+            @Override
+            public void updateUI(Context context, View view, int position, HomeBannerEntity data) {
+                ((TextView) view).setText(message);
+            }
+        }, pages);
+        cb.setOnPageClickListener(new RBanner.OnPageClickListener() {
+            @Override
+            public void onPageClick(int position, Object data) {
+                // A retry replaces the pages, so it waits until the banner has finished
+                // delivering this tap.
+                cb.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryBanner();
+                    }
+                });
+            }
+        });
+    }
+
+    private String noticeText(int state) {
+        switch (state) {
+            case BANNER_EMPTY:
+                return "暂无内容，点击刷新";
+            case BANNER_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "加载中…";
+        }
     }
 
     /**
@@ -201,6 +303,7 @@
 
             }
         });
+        // Notice pages are never set here, so only real entries turn.
         // Auto-turning starts only after the pages and listeners are in place; 2000 is the
         // interval passed to the banner.
         banner.startTurning(2000);
